Generating a Row's implicit cells is not safe to run twice. Each pass inserts a fresh pick cell, checkbox cell and list-detail select cell at the front of the row. For a row under a RowTreeEntry it also appends another expand/collapse cell and forgets the earlier one. A second pass therefore leaves duplicate leading cells, and the old expansion cell leaks into getNonCustomChildren, where it gets rendered as an ordinary cell. A repeated pass should leave the row exactly as the first pass left it, with one set of leading cells and a single expansion cell.

doCreateImplicitWidgets first delegates to the superclass. It then calls addChild(0, ...) three times: with the list-detail select cell, then the checkbox cell, then the pick cell. The pick cell ends up first, followed by the checkbox, the list-detail select cell and the row's own children. If the parent is a RowTreeEntry, it also creates a RowTreeExpansion with the id "expandCollapse", appends it with addChild and stores it in _expansionCell. None of this checks whether it already ran for this row.

getNonCustomChildren depends on that state. It filters getChildren() by identity against _expansionCell, so the only node it hides is the one currently held in the field. getExpansionCell also returns whatever the field holds at that moment.

Take a row under a RowTreeEntry whose own children are A and B. After one pass the children are pick, checkbox, list-detail, A, B, expand. If the method runs a second time, three more cells go in at index 0, and a second expansion cell goes at the end and replaces the field. The children become pick, checkbox, list-detail, pick, checkbox, list-detail, A, B, expand, expand2. getNonCustomChildren then hides only expand2 and returns the first expansion cell among the normal cells, after B. A row outside a tree gets the same doubled leading cells without the expansion problem. In both cases the compiler would emit two pick buttons and two checkboxes per row, and the verifiers would check two copies of each implicit cell.

Whether the framework really invokes this hook more than once for the same node still has to be checked. Nothing in this method protects against it, though, and the failure is silent: no exception, only a row with extra columns that look correct. A per-node hook whose only job is to add structure should be idempotent. Making it so here costs little and does not depend on how callers schedule it.

The obvious way to handle the expansion cell is the field it already has. If _expansionCell is non-null, a cell has been created and appended, so another pass must not create one. That keeps getNonCustomChildren and getExpansionCell pointing at the one node that is really in the child list.

The leading cells need their own marker. I considered keeping a field per cell and testing those for null, the way _expansionCell works. That would break for subclasses. IteratorFooterRow and IteratorHeaderRow override createPickButtonCellConfig, createCheckBoxCellConfig and createListDetailSelectCell, and an override might return something that cannot serve as a "created" marker, possibly even null. A per-cell null test would then make every later pass try again. A single boolean set after the three insertions says exactly what is needed: the leading block has been added once. It also adds no accessors that other code would need to learn.

Scanning getChildren() for cells with a pick or checkbox implicit type is another option. It would depend on a getter on Cell that this class does not use today, and on the override results being Cells at all. A flag owned by Row is simpler and depends only on what Row itself did.

super.doCreateImplicitWidgets(nodeMap) stays unconditional and first. Whatever the superclass does is its own business, and it may have its own guard. Moving it inside the new condition could suppress implicit widgets the superclass has to maintain. The three creations also keep their current order and their current insertion at index 0, so the first pass produces the same child order as now, and the existing comment about that order stays true. The comment on the expansion cell gains the "only once" condition so it matches the code.

For the expansion cell the guard combines with the existing parent test: a cell is created only when none exists yet and the parent is a RowTreeEntry. One edge case follows. A row that is not under a RowTreeEntry on its first pass but is on a later one gets its expansion cell on that later pass, because the field is still null. That is the same result a single pass would give in the later position, so I consider it correct. The reverse, a row that had an expansion cell and is later moved out of a tree, keeps its cell. That was also true before, since nothing here ever removed one.

The method stays protected, keeps its signature, and the first call behaves as it does today, so subclasses and the compiler see no difference in the normal case. getExpansionCell and getNonCustomChildren are unchanged in code; they just become consistent after repeated passes. getRowIterator, isRenderAsSmartHeader and the three create methods are untouched, so the checkbox editability rules, the pick width mapping to PICK_WIDTH and the smart-header checkbox choice do not change.

With the new lines, the row above keeps pick, checkbox, list-detail, A, B, expand after the second pass. getNonCustomChildren returns pick, checkbox, list-detail, A, B, and getExpansionCell still returns the same expand node as after the first pass.

A test should build a Row inside a RowTreeEntry with two child cells and run the implicit-widget pass twice. It should assert the child count, the exact order, that getExpansionCell is the same instance after both passes, and that getNonCustomChildren contains no RowTreeExpansion. A second case should do the same for a row that is not in a tree and check that there is one pick cell and one checkbox cell. A third should run the pass twice on an IteratorHeaderRow, which has overrides, so the guard is shown to hold regardless of what the create methods return.

@@ -11,6 +11,7 @@
 
 public class Row extends Widget {
   private PCFNode _expansionCell;
+  private boolean _leadingCellsCreated;
 
   public Row() {
   }
@@ -22,13 +23,19 @@
   @Override
   protected void doCreateImplicitWidgets(IPCFNodeMap nodeMap) {
     super.doCreateImplicitWidgets(nodeMap);
-    // Each cell is inserted at index 0, so the final order is pick, checkbox, list-detail select,
-    // then the existing children. The expansion cell goes last.
-    addChild(0, createListDetailSelectCell(nodeMap));
-    addChild(0, createCheckBoxCellConfig(nodeMap));
-    addChild(0, createPickButtonCellConfig(nodeMap));
-    // An expansion cell is added only for rows directly under a RowTreeEntry.
-    if (getParent() instanceof RowTreeEntry) {
+    // The leading cells are created only once. A repeated pass must not insert a second set, which
+    // would render duplicate pick, checkbox and list-detail select cells.
+    if (!_leadingCellsCreated) {
+      // Each cell is inserted at index 0, so the final order is pick, checkbox, list-detail select,
+      // then the existing children. The expansion cell goes last.
+      addChild(0, createListDetailSelectCell(nodeMap));
+      addChild(0, createCheckBoxCellConfig(nodeMap));
+      addChild(0, createPickButtonCellConfig(nodeMap));
+      _leadingCellsCreated = true;
+    }
+    // An expansion cell is added only for rows directly under a RowTreeEntry, and only once, so
+    // getNonCustomChildren() and getExpansionCell() always refer to the single cell in the children.
+    if (_expansionCell == null && getParent() instanceof RowTreeEntry) {
       _expansionCell = createExpansionConfig();
       addChild(_expansionCell);
     }
